The complete-registration screen says nothing until the user taps the button. If either password field is empty, a tap silently does nothing. A mismatch between the two passwords only shows up as a toast after the tap. Once the signup request is sent, the button can still be tapped again while the first request is in flight.

The screen should react as the user types. The button should be usable only when both fields hold text and no request is pending. The confirmation field should flag a mismatch as soon as it stops matching the password. The button should become usable again after a failed attempt.

Today all validation on this screen happens inside onClick. That method reads both EditTexts into pwd_num and pwd_num_two. If either is empty, it falls through the id_complet case without any feedback. If they differ, it toasts password_not_same. Otherwise it checks the network, shows proDialog and calls completRegister. Nothing runs while the user types, so a half-filled form looks exactly like a filled one. completButton is enabled from the moment initView wires it up.

The silent return is the weakest part. With a password typed and the confirmation left empty, a tap just does nothing. The user gets no hint about what is missing. The mismatch is also only discovered after the fact. A password typed as "abc123" and confirmed as "abd" gives no sign of trouble until the tap produces a toast. After a successful tap there is a second gap: completButton stays enabled. The LoadingDialog is probably modal, but nothing in this class stops a second completRegister call if the button receives another click.

What I want is live state on the form. The button is enabled only when both fields hold text and no request is pending. The confirmation field carries an inline error as soon as it can no longer become equal to the password. Both rules come from the same inputs, so I keep them in one private method, updateCompleteState. It reads the two fields, sets completButton's enabled flag and sets or clears the error on passwordTrue.

To drive it, I attach a single TextWatcher to both password and passwordTrue. Only afterTextChanged does work, calling updateCompleteState. The watcher lives in a field so the same instance serves both views. This needs android.text.Editable and android.text.TextWatcher as new imports, next to the existing TextUtils import. In initView I register the watcher on both fields right after the click listener is set, then call updateCompleteState once. That call leaves the button disabled on an empty form. Every view the method touches is already assigned by then.

For the mismatch rule I do not compare for equality on every keystroke. That would show an error from the first character of the confirmation, which is noise while the user is still typing. Instead the error appears only when the confirmation is non-empty and is not a prefix of the password, checked with first.startsWith(second). Take password "abc123". A confirmation of "abc" is a prefix, so there is no error, and the button is enabled because both fields hold text. A confirmation of "abd" diverges, so passwordTrue gets the password_not_same text. A confirmation of "abc1234" is longer than the password, so startsWith is false and the error shows too. An empty confirmation clears the error.

I reuse the existing password_not_same string for the inline error rather than inventing new text. It already says exactly this, and this class cannot add resources.

The enable rule deliberately does not require the passwords to be equal, only non-empty. If I required equality, the password_not_same toast in onClick would become unreachable. A user with a prefix-only confirmation such as "abc" would also see a dead button with no explanation. With the rule as chosen, tapping with "abc123" and "abc" still reaches the existing mismatch toast, as it does today. The net effect for the user is that an empty field now disables the button instead of swallowing the tap.

The pending-request part needs a boolean field, requesting, that updateCompleteState folds into the enabled flag. In onClick, after proDialog.show(), I set requesting to true and call updateCompleteState before completRegister, so the button greys out before the request goes out. The branch where the network check fails never touches the flag, so the button stays usable there and the net_work_err toast behaves as before. I keep the non-empty check in onClick as a fallback, since performClick or an accessibility action can still reach it. The comment above it claims empty fields return with no feedback, which will no longer describe the usual path, so I rewrite it to say the button stays disabled in that case.

The flag then has to be reset wherever the user stays on the screen. In onErrorResponse, right after proDialog.dismiss(), I set requesting to false and call updateCompleteState. The existing message parsing and toasts follow untouched, in the same order. In onResponse the success path calls finish(), so no reset is needed there. The JSONException catch, however, leaves the user on this screen with the dialog dismissed. Without a reset, the button would stay disabled for good after a malformed body, so the catch also clears the flag and recomputes. The comment inside the try says a malformed body "only prints the stack trace", which becomes false, so I reword it to mention that the button becomes usable again.

The class header comment describes the screen's behaviour, and it stays accurate about onClick and pwd_num. I add one sentence about the button being enabled only while both fields hold text and no request is pending, and about the confirmation flagging a mismatch as it is typed.

I considered other approaches. One was to keep the button enabled and add a toast for empty fields. That still only reacts after a tap, and it says nothing during typing. Another was to disable the button and re-enable it only through the error listener, without a watcher. That fixes double submission but not the silent return. Tying both to one method means every path that changes the inputs or the request state runs the same rule, so the rules cannot drift apart.

There are a few edge cases. Editing the password after the confirmation is filled also fires the watcher, so shortening the password from "abc123" to "ab" while the confirmation is "abc" shows the error immediately. That is correct, because "ab" does not start with "abc". Restored instance state sets the text after initView, which fires the watcher, so the button state matches the restored text. setError(null) on a field with no error is harmless. The request parameters, the endpoint, the dismissal of proDialog and all toast texts stay as they are.

A test should pin down four things. First, the button is disabled on an empty form and whenever either field is empty. Second, it becomes enabled when both fields hold text, even if they differ. Third, passwordTrue has no error for "abc" against "abc123" but has one for "abd" and for "abc1234". Fourth, after a tap that passes validation the button is disabled, and it becomes enabled again after an error response or an unparseable success body.

@@ -4,13 +4,17 @@
  * becomes the application-wide User, and the screen is replaced by IndexActivity. On failure the
  * toast shows the server's message field, or a generic failure text when that is missing or empty.
  * onClick stores pwd_num before completRegister reads it, so a request is built only after both
- * passwords are non-empty and equal.
+ * passwords are non-empty and equal. While typing, the complete button is enabled only when both
+ * fields hold text and no request is pending, and the confirmation field shows password_not_same
+ * as soon as it stops matching the start of the password.
  */
 package cn.valmevex.mydoctor.main.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,22 @@
     private EditText password;
     private EditText passwordTrue;
     private LoadingDialog proDialog;
+    // True from the moment the signup request is sent until the user is left on this screen again.
+    private boolean requesting;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
 
     @Override
@@ -68,6 +88,9 @@
         passwordTrue = (EditText) findViewById(R.id.id_password_two);
         completButton = (Button) findViewById(R.id.id_complet);
         completButton.setOnClickListener(this);
+        password.addTextChangedListener(passwordWatcher);
+        passwordTrue.addTextChangedListener(passwordWatcher);
+        updateCompleteState();
         ImageView backimge = (ImageView) findViewById(R.id.back_iv);
         backimge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +123,8 @@
                 try {
                     // The raw listener receives Object, so the body is cast to String and its data
                     // field is mapped to User with Gson. The index screen opens only after
-                    // setUser. A malformed body only prints the stack trace and leaves the user on
-                    // this screen.
+                    // setUser. A malformed body prints the stack trace, leaves the user on this
+                    // screen and makes the complete button usable again.
                     JSONObject object = new JSONObject((String) o);
                     String data = object.getString("data");
                     User user = new Gson().fromJson(data, User.class);
@@ -111,6 +134,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requesting = false;
+                    updateCompleteState();
                 }
             }
         };
@@ -120,6 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 proDialog.dismiss();
+                requesting = false;
+                updateCompleteState();
 
                 // With no response body, parsing fails and the generic failure text is shown.
                 String errors = "";
@@ -157,6 +184,23 @@
                 true, params, true, listener, errorListener);
     }
 
+    /**
+     * Enables the complete button only when both password fields hold text and no signup request
+     * is pending. The confirmation field stays free of errors while it is empty or a prefix of the
+     * password; once it diverges or grows longer, password_not_same is shown on it.
+     */
+    private void updateCompleteState() {
+        String first = password.getText().toString();
+        String second = passwordTrue.getText().toString();
+        completButton.setEnabled(!requesting
+                && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            passwordTrue.setError(null);
+        } else {
+            passwordTrue.setError(getResources().getString(R.string.password_not_same));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,13 +208,15 @@
         pwd_num_two = passwordTrue.getText().toString();
         switch (v.getId()) {
             case R.id.id_complet:
-                // Empty fields return with no feedback; unequal passwords show password_not_same;
-                // otherwise the network is checked before the dialog opens and the request is
-                // sent.
+                // The button is disabled while either field is empty, so the empty check is only a
+                // fallback; unequal passwords show password_not_same; otherwise the network is
+                // checked before the dialog opens, the button is disabled and the request is sent.
                 if (!TextUtils.isEmpty(pwd_num) && !TextUtils.isEmpty(pwd_num_two)) {
                     if (pwd_num.equals(pwd_num_two)) {
                         if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
                             proDialog.show();
+                            requesting = true;
+                            updateCompleteState();
                             completRegister();
                         } else {
                             ToastUtils.show(mContext, getResources().getString(R.string.net_work_err));
